Every confirmation dialog in the account tests is only ever answered with the positive button. Nothing checks that declining a confirmation really leaves things alone. A cancelled resignation, account deletion, library transfer, library deletion or cover-cache clearing should send nothing to the server. It should show no result toast, keep the stored session and role, and leave the screen open. These are destructive actions, so a wiring mistake in the negative button would cost a user their account or library. The tests should decline each of these confirmations once, check that nothing changed, and then carry on with the confirmed path as they do today.

Each of these tests opens a settings or profile screen through open(), clicks the destructive button, and immediately calls answer(DialogInterface.BUTTON_POSITIVE). This covers resignLeavesTheLibrary, the cover-cache part of fontSizeCoverCacheAndCheckboxesAreStored, the librarian half of deleteAccountLogsOutButNotForAnOwner, transferLibraryHandsItToTheChosenLibrarian and deleteLibraryMakesTheOwnerALibrarian. The answer() helper clicks a button of the latest AlertDialog found through dialog(). It is only ever given the positive button, so the other half of each confirmation is never exercised. A dialog whose negative button is missing its listener guard, or whose listener runs the action anyway, would pass the whole suite.

I want one shared way to decline a confirmation and check that it had no effect. The check should cover both sides the file already observes: the server state and the device. The server side is easiest to pin as a whole. I take server.stateJson() as it stands while the dialog is open, press the negative button, and compare the string afterwards. If parsed and compared field by field, each test would need to know which fields could change. The whole-snapshot comparison catches any change, including ones I would not think to list. I rely on stateJson() probably being deterministic for an unchanged server. The existing state() helper already treats each call as a fresh snapshot of the current state, which fits that.

On the device side, the helper also checks that the dialog actually closed after the negative click. It also checks that no toast was shown, by comparing ShadowToast.shownToastCount() before and after. The toast count matters because every one of these actions reports success with a toast: "Вы уволились", "Кэш обложек очищен", "Библиотека передана!", "Библиотека удалена!". A count that stays the same means no result message appeared. Comparing the latest toast text would not do. As waitForToast's own comment implies, an earlier toast with the same text would still count until a later toast replaces it.

The obvious hole is timing. The requests run off the main thread, so a stray request fired by the cancel might land after the comparison. Before comparing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which flushes anything the click posted to the main thread. That does not wait for background work.

For that reason, each test adds device-side assertions that do not depend on the network. Deleting an account would clear the session and start the greeting. So after declining, SessionStore.readUserId(app) must still be "lev", peekNextStartedActivity() must be null, and the screen must not be finishing. The library deletion would change the stored role and MainActivity.userRole and close the screen, so those are asserted to stay OWNER and open. Each test then goes on into its unchanged positive path.

I considered waiting for the activity's coroutine scope to drain, the way librarianNotHiredReachesTheCreateFormFromTheDrawer does with activity.scope. But that field is only known to exist on MainActivity. The settings and profile screens probably have their own scopes, but I would have to check, and reaching into each one makes the helper screen-specific. The snapshot, toast count and device checks work for every screen through the same calls the file already makes.

Each test also gets one explicit assertion on the value that matters most, so a failure reads clearly. For resignation, user("lev").getString("library") must still be "Центральная" and the dismiss_button must still be shown. For the cache, new CoverCache(app).get(HOST + "/covers/a.png") must still return the bitmap, which needs assertNotNull. That is a new static import from org.junit.Assert next to the others. For the transfer, olga stays OWNER on the server and in SessionStore.preferences. For the library deletion, the libraries array keeps its one entry.

Here is an example with values. In resignLeavesTheLibrary after hireLev(), lev's library is "Центральная". Today the test clicks "Уволиться" and confirms. With the new lines it first clicks "Уволиться" and declines. The state string must equal the one taken before, lev's library must still read "Центральная", and the toast count stays where it was. If the negative button had been wired to the resign request and the request completed in time, the snapshot would differ, since lev's library would become null. The helper would then fail with "resign: server changed". The existing positive path then runs unchanged and must end with the "Вы уволились" toast and a null library, as before.

A second example is the cache. The test stores a 2 by 2 bitmap under the cover URL, clicks "Очистить кэш обложек" and declines. The server snapshot is trivially equal, since the cache lives on the device. What matters is that the bitmap is still returned and that "Кэш обложек очищен" did not appear. The test then clicks again, confirms, and the existing assertNull still checks that the cache is empty.

The transfer test needs care because its first confirmed answer opens a second dialog saying there is nobody to hand over to. I decline before that, on a separate click of "Передать библиотеку", so the existing flow that follows still starts from a fresh click. It still confirms and reads the message from the new latest dialog. In deleteAccountLogsOutButNotForAnOwner, the owner part shows a toast with no dialog, so there is nothing to decline there. I only decline in the librarian half, right after opening the screen as lev, where no toast has been shown yet in that screen.

None of the existing checks is dropped or loosened. Every declined step is followed by the same click and positive answer that was already there. The helper takes a label only to make its failure messages name the action. The remaining cost is the caveat above: a request fired late by a cancel would slip past the snapshot. It would probably still surface afterwards, because the following positive path asserts exact end states. The extra imports are assertNotNull and android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload gives the main looper's shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -178,6 +180,22 @@
 
     private static void answer(int button) {
         dialog().getButton(button).performClick();
+    }
+
+    /**
+     * Declines the confirmation that is open now and checks that it had no effect: the dialog
+     * closes, no toast appears and the server's state is exactly what it was with the dialog open.
+     * The main looper is idled first so that anything the click posted has run; requests sent on
+     * other threads are caught by the checks each test makes afterwards.
+     */
+    private void cancelAndExpectNoChange(String what) {
+        String before = server.stateJson();
+        int toasts = ShadowToast.shownToastCount();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + ": dialog still open", dialog().isShowing());
+        assertEquals(what + ": a toast was shown", toasts, ShadowToast.shownToastCount());
+        assertEquals(what + ": server changed", before, server.stateJson());
     }
 
     private static EditText editTextIn(View view) {
@@ -479,6 +497,11 @@
         UserInfoActivity activity = open(UserInfoActivity.class, "lev");
         // The resign button shows only after the profile of a hired librarian has loaded.
         Ui.waitFor("resign button", () -> activity.findViewById(R.id.dismiss_button).isShown());
+        // Declining the confirmation keeps the librarian in the library and the button on screen.
+        Ui.click(activity, "Уволиться");
+        cancelAndExpectNoChange("resign");
+        assertEquals("Центральная", user("lev").getString("library"));
+        assertTrue(activity.findViewById(R.id.dismiss_button).isShown());
 
         Ui.click(activity, "Уволиться");
         // Resigning asks for confirmation before the request.
@@ -544,6 +567,10 @@
         // A 2 by 2 bitmap is stored under a cover URL so that clearing the cache has something to
         // remove.
         new CoverCache(app).put(HOST + "/covers/a.png", android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
+        // Declining the confirmation leaves the stored cover in place.
+        Ui.click(activity, "Очистить кэш обложек");
+        cancelAndExpectNoChange("clear cover cache");
+        assertNotNull(new CoverCache(app).get(HOST + "/covers/a.png"));
         Ui.click(activity, "Очистить кэш обложек");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Кэш обложек очищен");
@@ -567,6 +594,14 @@
         Ui.waitFor("toast " + "Сначала удалите библиотеку!", () -> "Сначала удалите библиотеку!".equals(ShadowToast.getTextOfLatestToast()));
 
         SettingsActivity activity = open(SettingsActivity.class, "lev");
+        // Declining the confirmation keeps the account and the session, starts no screen and
+        // leaves settings open.
+        Ui.click(activity, "Удалить аккаунт");
+        cancelAndExpectNoChange("delete account");
+        assertNotNull(user("lev"));
+        assertEquals("lev", SessionStore.readUserId(app));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Ui.click(activity, "Удалить аккаунт");
         answer(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor("account deleted", () -> user("lev") == null);
@@ -579,6 +614,11 @@
     @Test
     public void transferLibraryHandsItToTheChosenLibrarian() throws Exception {
         SettingsActivity activity = open(SettingsActivity.class, "olga");
+        // Declining the confirmation keeps the owner's role, on the server and in the session.
+        Ui.click(activity, "Передать библиотеку");
+        cancelAndExpectNoChange("transfer library");
+        assertEquals("OWNER", user("olga").getString("role"));
+        assertEquals("OWNER", SessionStore.preferences(app).getString("role", null));
         Ui.click(activity, "Передать библиотеку");
         // With no librarians the confirmed transfer answers in a dialog that there is nobody to
         // hand the library to.
@@ -602,6 +642,13 @@
     @Test
     public void deleteLibraryMakesTheOwnerALibrarian() throws Exception {
         SettingsActivity activity = open(SettingsActivity.class, "olga");
+        // Declining the confirmation keeps the library, the owner's role and the open screen.
+        Ui.click(activity, "Удалить библиотеку");
+        cancelAndExpectNoChange("delete library");
+        assertEquals(1, state().getJSONArray("libraries").length());
+        assertEquals("OWNER", SessionStore.preferences(app).getString("role", null));
+        assertEquals("OWNER", MainActivity.userRole);
+        assertFalse(activity.isFinishing());
         Ui.click(activity, "Удалить библиотеку");
         answer(DialogInterface.BUTTON_POSITIVE);
 
